The per-bucket feature tables can hold rows that are not real. A candidate revision without a distance or change-size entry is still written as a row of zeros, which looks like a genuine weak candidate, and those zeros also take part in the per-bucket rf/ibf scaling. A revision that has those two entries but lacks a stack position or frequency entry stops the whole run, and a position that could not be computed is written as NaN.

A row should appear only for a revision that has every feature. Incomplete revisions should be listed per bucket, together with what they lack, so coverage can be checked.

Today generateFeatureScalingFile sizes its arrays from the whole candidate set of a bucket, after dropping the empty string. It fills them only for revisions that have an entry in revisionDistance under "bucket:revision" and an entry in revisionAffectedFiles under the revision id. A revision that fails that check is skipped with continue, but its index still exists. The write loop therefore emits it with 0 in every numeric column and isComponent 0. The comment above the scaling step admits the second effect: the zeros of skipped rows take part in the min and max of rf and ibf.

The check covers only two of the sources the row needs. The comment above the position line says that any revision passing the check must also have entries in revisionStackPosition, revisionTimeRank, revisionFrequency and inverseBucketFrequency, "or unboxing null throws". Nothing enforces that. The stack positions come from bucketRevisionDistance_d.txt, while the distances come from the frame revision file, and those are separate inputs. So a revision with a distance but no position is possible, and it aborts feature generation for every bucket. The position loader also notes that a revision line with no crash entries stores NaN. Here that becomes 1/(NaN+1), so the table gets a NaN cell.

I want one rule instead of a partial check plus an implicit contract: a revision gets a row only if every lookup the row needs is present and usable. Every other candidate is reported, not hidden. I put the rule in a small private helper next to normalize. It returns the names of the missing features for one bucket and revision, and an empty list means the revision is complete.

The helper checks "changes" through revisionAffectedFiles alone, because loadFiles fills the five change-size maps in the same loop from the same revision ids. One lookup stands for all five, and a short comment records why. It also checks "distance", "pos" (absent or NaN), "time", "rf" and "ibf". For ibf I also reject an infinite value. As I read the frequency loader, ibf is log(buckets/count + 1), so a revision column with no positive count in any bucket probably ends up infinite. That value would wreck the min-max scaling of its whole bucket, so treating it as missing is the honest choice.

Another fix the code itself hints at is to keep writing the zero rows and leave them out of normalization. I reject it. A zero row still reads as a real candidate with no changes, zero distance weight and the lowest rank, and anything ranking these tables would count it as a prediction. Filling gaps with a bucket mean is no better, because it invents data. Simply widening the existing if-condition to the other maps would stop the null unboxing, but it would keep the fake rows and the distorted scaling. So I leave incomplete revisions out of the table and out of the scaling.

Leaving them out silently would hide coverage problems. The missing ones go to one file per form and depth, missingFeatures_d.txt, beside the other _d files in the form directory. It has a header line "bucket\trevision\tmissing", then one line per incomplete revision, for example "3\tc\tdistance,pos". I deliberately do not put it in the features directory. A downstream reader probably lists that directory and parses each file name as a bucket id, so a stray file there could break it. The feature file's columns and header stay exactly as they are. Only rows disappear.

Inside the bucket loop I first split the candidate set into a complete list and report lines. The arrays are then sized from the complete list, and revs comes from complete.toArray. The complete list follows the HashSet iteration order, so the surviving rows keep the order they had before. The old skip check goes away because every index is now valid. The comment above the position line changes to say that the helper has already checked every lookup below.

The scaling comment changes to state what now holds: rf and ibf are scaled within the bucket over the written rows only. The note that change sizes were scaled globally and that distance is already inverted stays. The num>0 guard still matters. A bucket whose candidates are all incomplete, or which only had the empty revision, gets a file with just the header and no call to normalize, as an empty bucket does today.

Take bucket 3 with candidates a, b and c. Say a and b have every feature with raw rf 2.0 and 4.0, and c has change data but no distance. Today the rf array is [2.0, 4.0, 0.0], the minimum is 0 and the maximum 4, so a gets 0.5, b gets 1.0, and c is written as an all-zero row. With the new rule the rf array is [2.0, 4.0], so a gets 0 and b gets 1. The bucket file has two rows, and the missing file holds "3\tc\tdistance".

Now take revision d in bucket 5 with change data and a distance, but no line for it in the position file. Today the position lookup returns null, adding 1 to it throws a NullPointerException, and generateFeatureScalingFile stops with later buckets unwritten. With the new rule d is reported as "5\td\tpos", and every bucket gets its file. A revision whose position line had no crash entries is reported the same way, instead of carrying NaN into its row.

Outside the method, a few comments would become false, so they change too. The file header says the tables join all the maps. It now also says that only complete revisions are kept and the rest are listed with what they lack. The NaN remark in loadRevisionPositionAndTimeInfo now says such a revision is reported as missing its position. The loadRevisionDistance comment says its keys decide which revisions get features, and it now says they are one of several requirements. The writer for the missing file is opened before the bucket loop and closed after it, in the same plain style as the other writers here. A final println in the style of the existing progress messages reports how many candidate revisions got rows out of how many there were.

Callers keep the same call sequence: loadFiles, buildRevisionFrequency, the three loaders with 0, then generateFeatureScalingFile(0). The helper only reads maps that those loaders set, so the order of calls does not change. One visible difference remains, and the task asks for it. Bucket files can be shorter, and a run that used to throw now completes.

A test should build a FeatureExtraction with its public maps filled by hand for one bucket. It should include one complete revision, one without a distance, one with a NaN position, one with no position entry, and one with an infinite ibf. It should then assert that the bucket file has a single data row with rf and ibf at 1.0 (the min-equals-max case for a single nonzero value), and that the missing file lists the four others with the exact feature names. A second case should check that a bucket with only incomplete revisions gets a header-only file.

@@ -6,7 +6,9 @@
  * matrix and a minimum distance file. loadRevisionFrequency and loadRevisionDistance read those
  * two files back into maps keyed "bucket:revision", and loadRevisionPositionAndTimeInfo adds
  * average stack positions and commit-time ranks. generateFeatureScalingFile then joins all these
- * maps into one tab-separated file per bucket under the features directory.
+ * maps into one tab-separated file per bucket under the features directory, keeping only revisions
+ * that have every feature; the others are listed with the features they lack in
+ * missingFeatures_d.txt.
  */
 package main;
 
@@ -114,6 +116,28 @@
 		return val;
 	}
 
+	// 检查某个bucket中的revision缺少哪些特征，返回缺失特征的名称，列表为空表示特征完整
+	private List<String> missingFeatures(int bucketId, String rev) {
+		String hash = bucketId + ":" + rev;
+		List<String> missing = new ArrayList<String>();
+		// The five change-size maps are filled together in loadFiles, so one lookup covers them.
+		if (!revisionAffectedFiles.containsKey(rev))
+			missing.add("changes");
+		if (!revisionDistance.containsKey(hash))
+			missing.add("distance");
+		// A revision line without crash entries stores NaN as its average position.
+		if (!revisionStackPosition.containsKey(hash) || Double.isNaN(revisionStackPosition.get(hash)))
+			missing.add("pos");
+		if (!revisionTimeRank.containsKey(hash))
+			missing.add("time");
+		if (!revisionFrequency.containsKey(hash))
+			missing.add("rf");
+		// An infinite ibf would break the min-max scaling of the whole bucket.
+		if (!inverseBucketFrequency.containsKey(hash) || Double.isInfinite(inverseBucketFrequency.get(hash)))
+			missing.add("ibf");
+		return missing;
+	}
+
 	public void buildRevisionFrequency() throws Exception {
 		// d is fixed at 0, so this method reads and writes only the files with suffix _0.
 		int d = 0;
@@ -249,6 +273,7 @@
 					total += crashPos.get(crash);
 				}
 				// A revision line with no crash entries gives 0/0, which stores NaN.
+				// generateFeatureScalingFile reports such a revision as missing its position.
 				double posAve = total * 1.0 / crashPos.keySet().size();
 				revisionStackPosition.put(hashId, posAve);
 				index++;
@@ -299,11 +324,30 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
+		// 记录特征不完整、没有写入特征文件的revision
+		BufferedWriter missingWriter = new BufferedWriter(new FileWriter(new File(Main.prefix + "prediction_data"
+				+ File.separator + nextVersion + File.separator + form + File.separator + "missingFeatures_" + d
+				+ ".txt")));
+		missingWriter.write("bucket\trevision\tmissing\n");
+		int totalRevisions = 0, writtenRevisions = 0;
 		for (int bucketId : potentialRevisions.keySet()) {
 			HashSet<String> revisions = potentialRevisions.get(bucketId);
 			// 删除空的revision
 			revisions.remove("");
-			int num = revisions.size();
+			// Only revisions with every feature available get a row. The others are listed in the
+			// missing file with the names of the features they lack, e.g. "3\tabc\tdistance,pos".
+			List<String> complete = new ArrayList<String>();
+			for (String rev : revisions) {
+				List<String> missing = missingFeatures(bucketId, rev);
+				if (missing.isEmpty()) {
+					complete.add(rev);
+				} else {
+					missingWriter.write(bucketId + "\t" + rev + "\t" + String.join(",", missing) + "\n");
+				}
+			}
+			totalRevisions += revisions.size();
+			writtenRevisions += complete.size();
+			int num = complete.size();
 			double[] files = new double[num];
 			double[] functions = new double[num];
 			double[] affectedLines = new double[num];
@@ -315,31 +359,20 @@
 			double[] ibf = new double[num];
 			double[] distance = new double[num];
 			int[] isComponent = new int[num];
-			String[] revs = new String[num];
-			int index = 0;
-			for (String rev : revisions) {
-				revs[index++] = rev;
-			}
+			String[] revs = complete.toArray(new String[num]);
 			file = new File(path + "/" + bucketId + ".txt");
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 			bw.write(
 					"revisions\tfiles\tfunctions\tlines\taddLines\tdeleteLines\tpos\ttime\trf\tibf\tisComponent\tdistance\n");
 			for (int i = 0; i < num; i++) {
-				// Revisions lacking a distance or change-size entry keep 0 in every column and
-				// isComponent 0, but are still written as a row.
-				if (!revisionDistance.containsKey(bucketId + ":" + revs[i]) || !revisionAffectedFiles.containsKey(revs[i])) {
-					continue;
-				}
 				files[i] = revisionAffectedFiles.get(revs[i]);
 				functions[i] = revisionAffectedFunctions.get(revs[i]);
 				affectedLines[i] = revisionAffectedLines.get(revs[i]);
 				addLines[i] = revisionAddLines.get(revs[i]);
 				deleteLines[i] = revisionDeleteLines.get(revs[i]);
 				distance[i] = revisionDistance.get(bucketId + ":" + revs[i]);
-				// Stack position becomes 1/(avg+1), e.g. an average of 4 gives 0.2. Any revision
-				// that passed the check must also have entries in revisionStackPosition,
-				// revisionTimeRank, revisionFrequency and inverseBucketFrequency, or unboxing null
-				// throws.
+				// Stack position becomes 1/(avg+1), e.g. an average of 4 gives 0.2. missingFeatures
+				// has already checked every lookup below, so none of them returns null.
 				pos[i] = 1.0 / (revisionStackPosition.get(bucketId + ":" + revs[i]) + 1);
 				time[i] = 1.0 / (revisionTimeRank.get(bucketId + ":" + revs[i]) + 1);
 				rf[i] = revisionFrequency.get(bucketId + ":" + revs[i]);
@@ -352,9 +385,9 @@
 					isComponent[i] = componentRevisions.get(bucketComponent).contains(revs[i]) ? 1 : 0;
 				}
 			}
-			// rf and ibf are scaled only within this bucket, and the zeros of skipped rows take
-			// part in the min and max. Change sizes were scaled over all revisions in loadFiles,
-			// and distance is already 1/(d+1).
+			// rf and ibf are scaled only within this bucket and only over the rows written here, so
+			// an incomplete revision no longer drags the minimum to 0. Change sizes were scaled over
+			// all revisions in loadFiles, and distance is already 1/(d+1).
 			if(num>0) {
 				rf = normalize(rf);
 				ibf = normalize(ibf);
@@ -366,6 +399,9 @@
 			}
 			bw.close();
 		}
+		missingWriter.close();
+		System.out.println("Features written for " + writtenRevisions + " of " + totalRevisions
+				+ " candidate revisions");
 	}
 
 	// 得到bucket:revision以及对应的revision-frequency
@@ -447,8 +483,8 @@
 		revisionDistance = new HashMap<>();
 		for (String line : lines) {
 			String[] splits = line.split("\t");
-			// Stores the inverse 1/(d+1), so distance 0 gives 1.0 and 3 gives 0.25. Its keys also
-			// decide which revisions generateFeatureScalingFile fills with features.
+			// Stores the inverse 1/(d+1), so distance 0 gives 1.0 and 3 gives 0.25. Its keys are one
+			// of the entries generateFeatureScalingFile requires before writing a revision's row.
 			int distance = Integer.parseInt(splits[1]);
 			revisionDistance.put(splits[0], 1.0 / (distance + 1));
 		}
